On an inverted axis, single horizontal bars with negative values ignore the vertical animation phase. They are stored at full length from the first frame, while positive bars, and negative bars on a normal axis, grow with the phase. Stacked segments already scale in both directions. Make negative single bars on an inverted axis follow the phase like all the others, and have single and stacked bars share one set of rules for edge order, scaling and axis swapping, so they cannot drift apart again. Rectangles in every other case, and all rectangles at full phase, must stay as they are.

The fault sits in the branch for entries that are not stacked. It picks bottom and top from the sign of y and the inverted flag, then decides which of the two to multiply by phaseY. That decision is a single test: if top is above zero, scale top, otherwise scale bottom. It quietly assumes that a value not held in a positive top must be held in bottom.

On a normal axis the assumption is sound. A positive y goes into top and bottom is zero, so top is scaled. A negative y goes into bottom and top is zero, so bottom is scaled. On an inverted axis a positive y goes into bottom with top at zero, and bottom is scaled, which is also right. The fourth combination is the one that fails: a negative y goes into top, top is not above zero, and the code scales bottom, which is zero already.

Take x = 2, a bar width of 1, y = -4, phaseY 0.5 and an inverted axis. The present lines set bottom to 0 and top to -4, multiply the zero by 0.5, and call addRect with 0, 2.5, -4, 1.5. The bar is at its full length halfway through the animation, and it would be at that length with phaseY 0 too. The wanted floats are 0, 2.5, -2, 1.5. On a normal axis the same entry already gives -2, 2.5, 0, 1.5, so only the inverted case is out of step.

The stacked branch does not have this problem, because it multiplies both top and bottom by phaseY without asking which one carries the value. A segment from 3 to 5 at phaseY 0.5 becomes 1.5 to 2.5. That is the rule I want everywhere. For a single bar one edge is always zero, and scaling zero leaves it at zero, so applying the rule there changes nothing in the three combinations that work today.

The smallest repair would be a better condition in the single-bar branch, for instance testing top != 0 instead of top > 0. It would give the right floats, but it would leave two separate pieces of code that order the edges, apply the phase and swap the axes. The bug exists precisely because those two pieces use different scaling rules, so I prefer to have the rule once and let both branches feed it.

The natural meeting point is the extent of a bar on the value axis, stated as a lower and an upper edge before inversion or phase come into play. A private method, addValueRect, takes x, the half width and those two edges. It works out left and right, assigns upper to bottom and lower to top when inverted and the reverse when not, multiplies both by phaseY and calls addRect in the swapped order bottom, right, top, left. Each branch then only has to say where the bar starts and ends.

For a single bar, lower is y when y is at most zero and otherwise 0, and upper is y when y is at least zero and otherwise 0. These are the same two expressions the inverted and normal cases use now, only without being written out twice. With y = 5, x = 2, width 1 and phaseY 1 on a normal axis they give 0 and 5, and the stored floats stay 0, 2.5, 5, 1.5.

For a stack, the comparisons between top and yStart become unnecessary. In the positive branch the segment runs from posY to posY plus a value that is not below zero, and in the negative branch from negY to negY plus an absolute value, so the first edge is never above the second. I can name them lower and upper directly and move the running sum on to upper. A zero value still goes through the positive branch and still produces a zero-height rectangle at the current positive sum, so the number of rectangles per entry does not change.

Checking a stack by hand: when posY is 3 and the value is 2, lower is 3 and upper is 5. At phaseY 0.5 with x = 2 and width 1, a normal axis stores 1.5, 2.5, 2.5, 1.5 both today and afterwards, and an inverted one stores 2.5, 2.5, 1.5, 1.5. When negY is -2 and the value is -2, the segment runs from -2 to 0, and an inverted axis at the same phase gives 0 for bottom and -1 for top, again as now.

Two smaller things follow. The local copy of phaseY at the top of buildBars has no reader left once the scaling lives in the helper, which uses the inherited field, so the copy goes. The header comment claims the same per-entry logic as BarBuffer.buildBars, and that is too strong a promise once scaling is settled here on its own terms, so it should say that both value edges are scaled whether or not the axis is inverted. Whether BarBuffer has the same gap for inverted negative bars still has to be checked, and it is a separate matter.

What a caller can notice is limited to the third float of an inverted, negative, single bar while phaseY differs from 1. At phaseY 1 the multiplication has no effect and all results match. At phaseY 0 that float becomes negative zero, which compares equal to zero in ordinary float arithmetic; the normal axis already yields the same thing in the first slot for negative values.

A test should build single bars with y = 4 and y = -4 on both axis directions at phaseY 0, 0.5 and 1, and compare all four floats with a tolerance. The inverted -4 case at 0 and at 0.5 is the one that fails today. Beside it I would pin a mixed stack with a positive, a zero and a negative value on both axis directions at 0.5, so that the order, the count and the scaling of segments stay fixed while the two branches share their code.

@@ -1,6 +1,7 @@
 /*
- * Builds horizontal-bar rectangles with the same per-entry logic as BarBuffer.buildBars, but
- * passes them to addRect as (bottom, right, top, left). The value extent therefore lands in the
+ * Builds horizontal-bar rectangles entry by entry, much like BarBuffer.buildBars. Both value edges
+ * are scaled by phaseY, whether or not the axis is inverted, and each rectangle is then
+ * passed to addRect as (bottom, right, top, left). The value extent therefore lands in the
  * first and third slots and the bar width in the second and fourth. Stacked entries here have no
  * special case for zero values, so a zero goes through the positive branch.
  */
@@ -20,7 +21,6 @@
     @Override
     public void buildBars(i3.a_2 dataSet) {
         float phaseX = this.phaseX;
-        float phaseY = this.phaseY;
         float barWidth = this.barWidth;
 
         int i;
@@ -44,33 +44,15 @@
 
             if (!stacked || vals == null) {
                 // 画矩形
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
+                float lower = y <= 0 ? y : 0;
+                float upper = y >= 0 ? y : 0;
 
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top = top * phaseY;
-                else
-                    bottom = bottom * phaseY;
-
-                // Swapping the axes: for y = 5, x = 2, width 1 and phaseY 1 the stored floats are
-                // 0, 2.5, 5, 1.5.
-                addRect(bottom, right, top, left);
+                addValueRect(x, barWidthHalf, lower, upper);
             } else {
 
                 float posY = 0f;
                 float negY = -e.g();
-                float yStart;
-                float top, bottom;
+                float lower, upper;
 
                 for (k = 0; k < vals.length; k++) {
                     float value = vals[k];
@@ -78,36 +60,32 @@
                     // A zero value adds nothing to posY but still emits a zero-height rectangle at
                     // the current positive sum.
                     if (value >= 0.0f) {
-                        top = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        lower = posY;
+                        upper = posY + value;
+                        posY = upper;
                     } else {
-                        top = negY;
-                        yStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        lower = negY;
+                        upper = negY + Math.abs(value);
+                        negY = upper;
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-
-                    if (inverted) {
-                        bottom = top >= yStart ? top : yStart;
-                        top = top <= yStart ? top : yStart;
-                    } else {
-                        bottom = top <= yStart ? top : yStart;
-                        top = top >= yStart ? top : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top = top * phaseY;
-                    // Both edges are scaled, so with phaseY 0.5 a stacked segment from 3 to 5 ends
-                    // up from 1.5 to 2.5.
-                    bottom = bottom * phaseY;
-
-                    addRect(bottom, right, top, left);
+                    addValueRect(x, barWidthHalf, lower, upper);
                 }
             }
         }
         reset();
     }
+
+    // Adds the rectangle of one bar or stacked segment that spans lower to upper on the value axis.
+    private void addValueRect(float x, float barWidthHalf, float lower, float upper) {
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float bottom = inverted ? upper : lower;
+        float top = inverted ? lower : upper;
+
+        // Both edges are scaled, so with phaseY 0.5 a segment from 3 to 5 ends up from 1.5 to 2.5.
+        // Swapping the axes: for a bar from 0 to 5, x = 2, width 1 and phaseY 1 the stored floats
+        // are 0, 2.5, 5, 1.5 when not inverted.
+        addRect(bottom * phaseY, right, top * phaseY, left);
+    }
 }
